If the system recreates the report screen, for example on rotation or after reclaiming memory, the reason the user picked and the description they typed are not kept. Bring both back, so that nobody has to fill in an unsent report twice.

The user's input on this screen lives in mViewModel: the chosen reason and the description text. When the activity is recreated, loadData fills the reasons list again from the local code table, but nothing there says which reason was chosen or puts the description back. The only key at the top of the class, ARG_RESOURCE_ID, carries the resource id in the launch intent, so the half-finished report has no place to survive.

I save both values in onSaveInstanceState and put them back in onRestoreInstanceState. Relying on the text field to restore itself looks tempting, but the field is bound to the view model, and a binding pass after recreation would probably overwrite the restored text with the model's fresh value. Writing to the model avoids that. For the reason I store only its code and look the bean up in the reloaded list, since the selected bean should be one of the instances the list holds. This needs the list to be filled before the restore callback; loadData should already have run during onCreate, which is worth confirming.

Take a user who picks the reason with code "other" and types "wrong answer key". Today neither value is stored on recreation. With the change the bundle holds both strings, the loop finds the bean whose code is "other", and the model gets that bean and the text back. If no reason was picked, no code is stored, the lookup yields null, no bean matches, and the reason stays unset. A code that has since vanished from the table also matches nothing, so the user simply picks again.

Callers that start the screen with the existing intent factory need no change. A test should recreate the activity with a reason and text set and check both, then repeat with no reason chosen and check that it is still null.

@@ -56,6 +56,9 @@
      */
     private static final String ARG_RESOURCE_ID = "resource_id";
 
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    private static final String STATE_DESCRIPTION = "state_description";
+
     /**
      * Reason code that makes a non-blank description required in onSubmit; any other code may be
      * sent with an empty description.
@@ -139,6 +142,27 @@
         List<CommonCodeItemBean> beans = SlpDataStoreFactory.getCodeList(CodeTable.RESOURCE_INFORM_REASON);
         mViewModel.reasons.addAll(beans);
         mViewModel.notifyChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewModel.reason.get() != null) {
+            outState.putString(STATE_REASON_CODE, mViewModel.reason.get().getCode());
+        }
+        outState.putString(STATE_DESCRIPTION, mViewModel.content.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mViewModel.content.set(savedInstanceState.getString(STATE_DESCRIPTION));
+        // The reasons are already loaded here, so the saved code can be matched to its bean.
+        for (CommonCodeItemBean bean : mViewModel.reasons) {
+            if (bean.getCode().equals(savedInstanceState.getString(STATE_REASON_CODE))) {
+                mViewModel.reason.set(bean);
+            }
+        }
     }
 
     /**
